The key icon on the help menu's info item is scaled to exactly 20 by 20 pixels whatever the shape of the image. If the key image is not square, the icon comes out visibly squashed or stretched. The icon should keep the image's proportions, fitting inside the 20 by 20 area and centred in it. The space it takes up in the menu should stay the same, so the text beside it does not shift. An image that fails to load should not end up with a nonsense scaling result.

The info item in the help menu loads the key image as an ImageIcon and passes it through scaleImage with a width and height of 20. scaleImage takes the underlying Image and calls getScaledInstance(width, height, Image.SCALE_SMOOTH). That call scales each axis on its own to the exact target size. The method's own comment admits the result: an image that is not square is stretched. The only input here is a bundled image that is also used as the main window icon. That image is not guaranteed to be square, and if it is ever swapped for a wider or taller key graphic, the menu shows a distorted icon. Only this item uses the icon, and its job is to look like that window icon, so fixing the distortion belongs here.

The right behaviour is the usual "fit inside a box". I compute one scale factor, the smaller of width divided by the source width and height divided by the source height, and apply it to both axes. The longer side then lands exactly on the box edge and the shorter side shrinks in proportion. I round each result and clamp it to at least 1. A very thin source image must still not produce a zero dimension, because getScaledInstance rejects zero.

Fitting alone would change the icon's footprint. For a wide image, getIconWidth would still be 20 but getIconHeight would drop, and a tall image would do the reverse. A menu item lays out its text against the icon's size, so the label would move depending on the artwork. To keep the layout as it is today, I draw the scaled image centred onto a transparent ARGB BufferedImage of the full width by height and return an ImageIcon around that canvas. The returned icon then always reports exactly the requested size, as now, and the unused strips on either side are transparent.

One pitfall drives the details. getScaledInstance returns a lazily produced image, and drawing it straight onto a Graphics2D with a null observer can draw nothing because the pixels are not ready yet. Wrapping the scaled image in an ImageIcon first makes the icon wait for the image to finish loading. After that, drawImage of its image at native size is synchronous and complete. The same reasoning is why I can read getIconWidth and getIconHeight from the incoming icon: it was built from a URL, so it is already fully loaded by then.

I keep getScaledInstance with SCALE_SMOOTH and do not use the scaling form of drawImage. The existing code deliberately prefers quality. Area-averaging gives a cleaner result than bilinear drawing when a larger image shrinks down to 20 pixels. The canvas step only copies pixels at one-to-one size, so no rendering hints are needed. I release the Graphics2D in a finally block, the normal way to handle a graphics context I created myself.

An image that fails to load reports -1 for both dimensions. The new ratio computation would then divide by a negative number and give a meaningless negative or huge factor. So when either dimension is not positive, scaleImage returns the icon unchanged. This matches today's outcome: getScaledInstance on an errored image wrapped in a new ImageIcon also yields an icon that reports -1, so nothing visible gets worse. A missing resource, where getResource returns null, is a separate concern. I leave it alone because this task is only about how the loaded image is sized.

Two examples with the existing call of 20 by 20. Take a 64 by 32 source. The present lines produce a 20 by 20 image in which the key is doubled in height. The new lines compute min(20/64, 20/32), which is 0.3125. That scales the image to 20 by 10 and draws it at x 0, y 5 on a 20 by 20 transparent canvas. The icon still reports 20 by 20, with transparent rows 0 to 4 and 15 to 19. Now take a square 100 by 100 source. The factor is 0.2, the scaled image is 20 by 20 at offset 0, 0, and the result looks the same as today's.

Nothing outside the icon changes. scaleImage stays private and static with the same parameters, and getInfoItem still calls it with 20 and 20. The item's name, text, text position and action listener stay as they are. The main window builds the menu bar by passing itself to the constructor, and that path is untouched. The comment in getInfoItem says the image is shrunk to menu size; I make it say the image is fitted into the box without distortion. The comment inside scaleImage about stretching becomes false, so it is replaced with one describing the proportional fit and the centring.

The change needs java.awt.Graphics2D and java.awt.image.BufferedImage. Both are standard library classes, and I add them beside the existing java.awt.Image import, in alphabetical order.

A test should build a 64 by 32 ImageIcon in memory, run it through the scaling, and check the result. The icon should report 20 by 20. A pixel in the top rows should be fully transparent, and a pixel at the centre should carry the source colour. A second case should pass a square source and check that the whole 20 by 20 area is filled. A third should pass an icon whose dimensions are -1 and check that the same instance comes back. scaleImage is private, so the practical way in is through getInfoItem().getIcon() for the size check, with the other cases run against a package-level helper if one is later wanted.

Rounding can make the scaled side one pixel short of the box, for example a 3 by 2 source gives 20 by 13 after rounding 13.33. The centring offset uses integer division, so odd leftovers put the extra transparent pixel on the bottom or right, which is not noticeable at this size.

@@ -8,7 +8,9 @@
 
 import ag.leonardo.license.admin.tool.util.LicenseAdminToolMessages;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -76,7 +78,8 @@
 	        infoItem = new JMenuItem();
 	        infoItem.setName("InfoItem");
 	        infoItem.setText(LicenseAdminToolMessages.getString("help.info"));
-	        // Loads the same key image used as the main window icon and shrinks it to menu size.
+	        // Loads the same key image used as the main window icon and fits it into a menu-sized
+	        // box without distorting its proportions.
 	        ImageIcon imageIcon = new ImageIcon(getClass().getResource("/key.png"));
 			imageIcon = scaleImage(imageIcon, 20, 20);
 	        infoItem.setIcon(imageIcon);
@@ -89,11 +92,32 @@
 	}
 
 	private static ImageIcon scaleImage(ImageIcon imageIcon, int width, int height) {
+		int sourceWidth = imageIcon.getIconWidth();
+		int sourceHeight = imageIcon.getIconHeight();
+		// An image that failed to load reports no size; return it as it is instead of
+		// scaling by a meaningless ratio.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return imageIcon;
+		}
+		// Fits the image into the given box while keeping its proportions, so an image that
+		// is not square is shrunk along its longer side rather than stretched.
+		double ratio = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+		int scaledWidth = Math.max(1, (int) Math.round(sourceWidth * ratio));
+		int scaledHeight = Math.max(1, (int) Math.round(sourceHeight * ratio));
+		// SCALE_SMOOTH favors quality over speed. Wrapping the result in an ImageIcon waits
+		// until the scaled pixels are fully produced before they are drawn below.
 		Image img = imageIcon.getImage();
-		// Scales to exactly the given width and height, so an image that is not square is
-		// stretched; SCALE_SMOOTH favors quality over speed.
-		Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		return new ImageIcon(scaledImage);
+		ImageIcon scaledIcon = new ImageIcon(img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		// Centers the scaled image on a transparent canvas of the full box size, so the item
+		// keeps the same icon footprint whatever the proportions of the source.
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.drawImage(scaledIcon.getImage(), (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(canvas);
 	}
 
 }
